SimpleXmlRequest garbles non-ASCII text when the server sends XML without a charset in Content-Type. The body is then decoded with Volley's HTTP default, even if the document's own XML declaration names another encoding. A UTF-8 byte order mark is not honoured either.

A charset the server really sends should keep deciding. Without one, the document's own encoding should apply, and UTF-8 where it states none, so undeclared ISO-8859-1 bodies will no longer be read as such. A leading UTF-8 mark should win over the header. Otherwise requests succeed with silently corrupted strings.

The present code asks HttpHeaderParser.parseCharset for a charset name and always wraps response.data in an InputStreamReader built with it. The comment above that call presents the fallback as a virtue: the reader always has an encoding. That holds, but the encoding can be a wrong one. Volley's default for a missing charset is ISO-8859-1, which is an old HTTP rule for text and not the rule XML follows.

XML carries its own answer. A document can open with a declaration that names its encoding, and one with neither a declaration nor a byte order mark is UTF-8 by definition. Once persister.read receives a Reader, however, the bytes are already characters, so the encoding in the declaration has nothing left to influence. The parser sees the text encoding="UTF-8" and can do nothing useful with it.

Take a header of text/xml and a body that declares UTF-8 and holds a name element with é in it. In the body é is the two bytes C3 A9. Today parseCharset returns ISO-8859-1, the reader turns each byte into one character, and the target object receives Ã© in place of é. No exception is raised, because every byte is legal in ISO-8859-1, so Response.success delivers the damaged string along with cache metadata. That silence is what makes the fault worth fixing.

The cure is to stop decoding when the server has not said how to. Persister also reads from an InputStream, and when it is given raw bytes the underlying XML parser does the detection that the XML specification describes. With the same input, the header names no charset, the body goes in as a ByteArrayInputStream, the parser finds UTF-8 in the declaration, and the name comes out as é.

I could instead swap the fallback from ISO-8859-1 to UTF-8 and keep the single reader. That mends the example above, but it breaks a document that declares EUC-KR or ISO-8859-1 under a bare text/xml header, and the second of those happens to work today. I could also search the first bytes for the declaration myself, but that means rewriting a part of the parser, with UTF-16 as an extra trap. Handing over the bytes is shorter and leaves the matter with the code that owns it.

When the header does name a charset, I keep the reader. An external charset is supposed to outrank the declaration, since a proxy may convert a document without rewriting its first line, and current users depend on that order. So text/xml; charset=EUC-KR still builds an InputStreamReader with EUC-KR, whatever the document says about itself.

The delicate point is telling a charset that was sent from one that was assumed, because parseCharset returns a plain string in both cases. Comparing the result with ISO-8859-1 is not enough: a server may name exactly that charset, and then it must be obeyed. What separates the two is that a sent charset is cut out of the Content-Type value. If the returned name occurs in that value, the server wrote it; if it does not occur, or the header is absent, it is the default. This keeps HttpHeaderParser as the only place that interprets the parameter, so the check cannot disagree with it over odd spacing or case.

Both sides of that test behave. For text/xml; charset=ISO-8859-1 the name is found and the reader is used as before. For text/xml the default is not found and the document decides. A parameter that the header parser does not recognise also ends in the default, so unless that default name happens to be written there, the document decides there too, which is a better guess than ISO-8859-1.

The byte order mark is the second half of the same fault. Java's UTF-8 decoder does not strip the bytes EF BB BF; it yields U+FEFF as the first character. With text/xml; charset=UTF-8 and a marked body, persister.read is therefore handed a stray character ahead of the declaration, which a strict parser can refuse. With charset=ISO-8859-1 and the same body, the mark becomes three visible characters ahead of the document. Passing the raw bytes lets the parser consume the mark as what it is.

Letting the mark beat the header is safe because no well-formed XML in another encoding begins with those three bytes: as ISO-8859-1 they are text before the first tag, which XML forbids. I limit the rule to the UTF-8 mark. UTF-16 marks under a named charset stay on the reader path, where Java's UTF-16 decoder already consumes them, and UTF-32 begins with bytes that resemble one of them, so a wider rule could harm input that reads correctly today.

One group does notice a loss. A server that sends ISO-8859-1 bytes with no charset and no declaration gets correct text today only because the HTTP default happens to match. Such a document is not valid XML, and afterwards it is treated as UTF-8, so its accented characters come out wrong or the read fails. I accept that, since the same guess damages every undeclared UTF-8 document that holds non-ASCII text, and either a header charset or a declaration puts such a server right.

Error handling keeps its shape. An unknown charset in the header still fails in the InputStreamReader constructor and becomes a ParseError. An unknown encoding in the declaration now surfaces from the parser, so whether it arrives as a ParseError or a plain VolleyError depends on the exception that parser throws. In the finally block isr can now be null simply because no reader is needed, so the comment there has to say so. The byte array stream holds no resource, which means leaving it unclosed costs nothing.

Tests should pin the content of the parsed object and not merely success, since the fault succeeds today. The cases I want are UTF-8 with a bare text/xml header, with and without a declaration; a declared ISO-8859-1 document with no charset sent; a header charset that contradicts the declaration, where the header wins; an explicit ISO-8859-1 header; and a marked UTF-8 body under both a UTF-8 and an ISO-8859-1 header. A body shorter than three bytes is also worth a case, to show that looking for the mark does not run past the end of the array.

@@ -2,8 +2,9 @@
  * Volley request that turns an XML response body into an instance of the target class using a
  * Simple XML Persister. Every constructor chain ends in setPersister. The variants without a
  * Persister argument all share one instance through PersisterHolder. When Volley hands over the
- * response, parseNetworkResponse decodes the bytes with the charset named in the headers, reads
- * the object and attaches cache metadata, or turns a failure into a Volley error.
+ * response, parseNetworkResponse decodes the bytes with the charset named in the headers, or
+ * leaves the decoding to the XML parser when the document itself has to settle the encoding. It
+ * then reads the object and attaches cache metadata, or turns a failure into a Volley error.
  */
 package com.navercorp.volleyextensions.request;
 
@@ -18,12 +19,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.simpleframework.xml.core.ElementException;
 import org.simpleframework.xml.core.Persister;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Reads the response body as XML. The encoding is settled in this order: a UTF-8 byte order mark
+ * at the start of the body, then the charset named in the Content-Type header, then whatever the
+ * document states about itself, and last UTF-8, the default that XML prescribes.
+ *
+ * @param <T> type the response body is read into
+ */
 public class SimpleXmlRequest<T> extends AbstractConverterRequest<T> {
+
+    /** Header that HttpHeaderParser takes the charset from. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * UTF-8 byte order mark. No well-formed document in another encoding starts with these bytes,
+     * so finding them settles the encoding whatever the headers say.
+     */
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
      * Non-null after construction; when the default constructors are used this is the single
@@ -75,19 +93,29 @@
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
 
-        // The charset comes from the Content-Type header; HttpHeaderParser falls back to its
-        // default when none is named, so the reader always has an encoding.
+        // This charset counts only if the server really sent it: HttpHeaderParser falls back to
+        // its own default when none is named, and that is not the default XML prescribes.
         final String charset = HttpHeaderParser.parseCharset(response.headers);
         InputStreamReader isr = null;
 
         try {
-            isr = new InputStreamReader(new ByteArrayInputStream(response.data),
-                    charset);
+            final ByteArrayInputStream body = new ByteArrayInputStream(response.data);
+            final T result;
+
+            if (startsWithUtf8Mark(response.data)
+                    || !isCharsetNamed(response.headers, charset)) {
+                // Given bytes rather than characters, the parser finds the encoding from the
+                // mark or the XML declaration, and assumes UTF-8 when there is neither.
+                result = persister.read(getTargetClass(), body);
+            } else {
+                // A charset sent in the header outranks the declaration inside the document.
+                isr = new InputStreamReader(body, charset);
+                result = persister.read(getTargetClass(), isr);
+            }
 
             // Cache headers are parsed from the same response so Volley can cache the parsed
             // result under the server's rules.
-            return Response.success(persister.read(getTargetClass(), isr),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             // Catch order matters: these three parse failures become ParseError, and the final
@@ -100,10 +128,37 @@
         } catch (Exception e) {
             return Response.error(new VolleyError(e));
         } finally {
-            // isr is still null if the reader could not be built, so it is closed through
-            // closeQuietly rather than a direct close.
+            // isr is still null if the parser read the bytes itself or the reader could not be
+            // built, so it is closed through closeQuietly rather than a direct close. The byte
+            // array stream holds no resource and needs no closing.
             IoUtils.closeQuietly(isr);
         }
+    }
+
+    /**
+     * Tells whether the response headers really name the given charset. HttpHeaderParser returns
+     * either a piece of the Content-Type value or its own default, so a charset that does not
+     * occur in that value was never sent by the server.
+     */
+    private static boolean isCharsetNamed(Map<String, String> headers, String charset) {
+        final String contentType = headers.get(CONTENT_TYPE_HEADER);
+        return contentType != null && contentType.contains(charset);
+    }
+
+    /**
+     * Tells whether the body opens with the UTF-8 byte order mark. Read through a Reader, the
+     * mark would reach the parser as characters in front of the document.
+     */
+    private static boolean startsWithUtf8Mark(byte[] data) {
+        if (data.length < UTF8_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_MARK.length; i++) {
+            if (data[i] != UTF8_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
